The egg draw result screen shows the points spent and the prizes won, but the only thing a user can do with that outcome is look at it. To tell a friend what they won, they have to retype it or take a screenshot.

Let the user press and hold the prize list to share the whole result as plain text through any app they choose. The text should give the points spent, then each prize with its count, worded and ordered as on the screen. What the screen shows today should stay exactly as it is.

The screen is a dead end for the information it holds. When `result` is present, `onCreate` formats the points into `mTvUseScores`, then inflates a row for each entry of `result.prizes` and appends it to `prizesPanel`. After that the data is only used for display. Nothing here turns it into something the user can pass on, although everything a readable message needs is already in `result`.

The platform covers the sending side. An `ACTION_SEND` intent of type `text/plain` with the message in `EXTRA_TEXT` is what messaging, mail and note apps accept, and `Intent.createChooser` lets the user pick among them. I prefer the chooser to starting the bare intent for a second reason: if no app can take the text, the chooser says so itself, whereas a bare `startActivity` would throw. No new permission or library is involved.

The next question is what triggers it. The screen's existing actions are public methods taking a `View`, such as `clickAgain`, wired from the layout. A third one would do nothing until the layout gained a button, so it would not be a working feature by itself. A long press on `prizesPanel` works with the views the code already holds. The listener goes on the panel, not on each row, because the user shares the whole draw. The rows get no click listeners here, so a press on one should fall through to its parent; whether the row layout marks anything clickable still has to be checked. The drawback is that a long press is not obvious, and a visible button calling the same code would be a sensible follow-up.

The wording should not drift between the screen and the message. Today both format strings sit inline in the `setText` calls. If I copied them into the sharing code, a later change to one would silently miss the other. So the points line and the count label each get a small private method, `formatUseScores` and `formatCount`, used by the labels and the message alike. The strings themselves stay character for character the same, which means the labels show what they show now.

I considered collecting the message inside the loop that builds the rows, since the name and count pass through there anyway. That would mean keeping another field alive for a message most users never request, and mixing text assembly with view building. Walking `result.prizes` again at the moment of the press is cheap, keeps `buildShareText` separate, and gives the same order because both loops iterate the same collection.

Take a draw with `useScores` of 100 and two prizes: 优惠券 with a count of 3, and 茶杯 with a count of 1. At present the screen shows 本次消耗100积分 and two rows labelled ×3 and ×1, and holding a finger on the list does nothing as far as this code goes. With the change the screen looks identical, but the long press opens a chooser titled 分享中奖结果, carrying three lines: 本次消耗100积分, then 优惠券 ×3, then 茶杯 ×1. There is no trailing line break, because each break is written before a prize and not after it.

A missing name needs care. `setText` with a null string simply leaves the label blank, whereas appending null to a `StringBuilder` writes the literal word "null". For a nameless prize with a count of 3, a naive message would read "null ×3" where the row shows only ×3. I therefore append the name and its separating space only when there is a name, so that line becomes just ×3, matching the row.

The listener belongs inside the `result != null` branch, after the loop. When the extra is absent there is nothing to share, and `formatUseScores` would dereference a null `result`; registering the listener only in that branch means it is never reached in that state. With an empty prize list the message would consist of the points line alone, which is still correct, though the panel may then offer little area to press. The listener returns true, so the press counts as handled and is not also treated as an ordinary click.

Nothing changes for callers. `SmashedEggActivity` starts this screen through `getIntent` with the activity and the result, and that keeps working untouched, since sharing reads only the `result` that is already injected. The comment at the top of the class describes what the screen offers, so it should mention the new gesture too.

A test should launch the screen with two prizes, perform a long click on the panel, and unwrap the chooser to inspect the inner intent: action, type, and the exact three-line text from the example above. A second case should use a prize without a name and assert that the word "null" does not appear. It is also worth asserting that the points label and count labels keep their present text and that the panel gains no extra children, because existing checks on this screen probably rely on those.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an egg draw passed in as an EggPrizesResult extra: the points spent, plus
  * one inflated row per prize with its image, name and count. The two click handlers either close
- * the screen or open MyLotteryActivity.
+ * the screen or open MyLotteryActivity. A long press on the prize rows shares the whole result as
+ * plain text.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
 		super.onCreate(savedInstanceState);
 		// Without the extra, the layout is shown with nothing filled in.
 		if(result != null){
-			mTvUseScores.setText(String.format("本次消耗%s积分", result.useScores));
+			mTvUseScores.setText(formatUseScores());
 			for (EggPrizesItem item : result.prizes) {
 				// Each row is appended to prizesPanel in the order of result.prizes.
 				View view = LayoutInflater.from(this).inflate(R.layout.item_egg_winning, null);
@@ -62,16 +64,64 @@
 				imageFetcher.attachImage(item.img, ivThumb);
 				tvName.setText(item.name);
 				// A count of 3 is shown as "×3".
-				tvCount.setText(String.format("×%s", item.count));
+				tvCount.setText(formatCount(item));
 				prizesPanel.addView(view);
 			}
+			// Set on the panel, not on each row: the result is shared as a whole.
+			prizesPanel.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareResult();
+					return true;
+				}
+			});
 		}
+	}
+
+	/**
+	 * The points line, worded the same on the screen and in the shared text.
+	 */
+	private String formatUseScores() {
+		return String.format("本次消耗%s积分", result.useScores);
+	}
+
+	/**
+	 * The count label of one prize, worded the same in its row and in the shared text.
+	 */
+	private String formatCount(EggPrizesItem item) {
+		return String.format("×%s", item.count);
+	}
+
+	/**
+	 * One line for the points, then one line per prize in the order of the rows.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(formatUseScores());
+		for (EggPrizesItem item : result.prizes) {
+			text.append('\n');
+			// A row leaves a missing name blank, so the text leaves it out too.
+			if (item.name != null) {
+				text.append(item.name).append(' ');
+			}
+			text.append(formatCount(item));
+		}
+		return text.toString();
 	}
 
 	@Override
 	public void onPreInject() {
 		super.onPreInject();
 		setContentView(R.layout.activity_egg_winning);
+	}
+	
+	/**
+	 * Hands the result as plain text to an app the user picks.
+	 */
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享中奖结果"));
 	}
 	
 	/**
